When a content row's save state changes twice before the list lays out again, for example after a quick double tap or a confirm followed by a revert, the payload bind applies the first, stale value. The toggle then shows one state while the row stores, and taps report, the other. The bind also assumes every payload for the row is a save-state Boolean, so a row notified with any other payload would crash. The toggle should always show the latest save state sent for that row, and should ignore updates that carry no save state.

Today `setSaveState` stores `SavedState.from(isSaved)` on the matching row and calls `notifyItemChanged(pos, isSaved)`, so the payload is a bare Boolean. The payload overload of `onBindViewHolder` reads only `payloads.get(0)`, casts it to Boolean and applies it with `contentView.setSaveState(isSaved, isSaved)`. The full bind sets a tap listener that reads the row's stored state when tapped, not the value bound at that moment.

The list of payloads is not always a single item. RecyclerView merges partial updates to the same position that arrive before the next layout into one bind, and passes them in the order they were sent. If `setSaveState(42L, true)` and then `setSaveState(42L, false)` both run before layout, the row stores the not-saved state but the bind receives `[true, false]`. The present code applies `true`, so the toggle looks saved. A tap then reports `isSaved == false`, because the listener reads the row, and the screen and the reported state disagree. The last payload is the one that matches the row, so the bind has to honour the last save update and not the first.

The blind cast is the second weakness. A Boolean tells the bind nothing about who sent it. If anything else ever notifies a content row with a payload of its own, probably from the base adapter or a later feature, `(Boolean) payloads.get(0)` throws ClassCastException inside layout. A String payload would fail, and so would a Boolean meant for a different purpose, which would be misread without any error. I want save updates to be recognisable as save updates. A small private payload type that holds the new `isSaved` value does this. It needs no public API, and the `SaveListener` contract stays exactly as the fragment implements it today.

An alternative would be to ignore the payload contents and read `lineItems.get(position).getState()` in the payload bind. `setSaveState` writes the row state before it notifies, so the row state and the last save payload agree. Still, I prefer to apply what the update itself carried and to keep the payload bind free of assumptions about the row's type and state shape. The bind only acts when it finds its own payload, so it never touches rows that were notified for other reasons.

The new payload bind scans all payloads and keeps the last `SaveStatePayload`. If it finds one, it applies `latest.isSaved` to the `ContentView` the same way as now, passing the value twice. If it finds none, it does nothing and leaves those payloads to `super.onBindViewHolder(itemHolder, position, payloads)`, which still runs first as before. An empty or null payload list behaves as it does today: the outer check skips the block. `setSaveState` keeps its lookup, its state write and its silence for ids that are not in the list. Only the payload object it passes changes. The listener is still not set again in the payload bind, so a tap after a partial update keeps using the listener from the last full bind. That listener still reads the row's state at tap time.

Using the same example after the change, `[SaveStatePayload(true), SaveStatePayload(false)]` shows the toggle as not saved, which matches the row and the next reported tap. A mixed list such as `["other", SaveStatePayload(true)]` shows saved and no longer throws. A list holding only a foreign payload leaves the toggle alone.

The header comment describes the Boolean payload and the single-value bind, and the comment above the payload read says only the first payload is read and that it is a Boolean. Both become false, so I rewrite them to describe the dedicated payload and the rule that the last one wins. Nothing outside this class should depend on the payload being a Boolean, since `setSaveState` is the only sender, but any code that inspects these payloads still has to be checked.

A test should drive the adapter with two `setSaveState` calls for the same id before layout and assert that the bound view shows the second value. It should bind with a payload list mixing an unrelated object and a save payload and assert there is no exception and the save value is applied. It should bind with only unrelated payloads and assert the save toggle is not touched. It should also check that an unknown id still triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Adds a save toggle to content rows of view type 2 and reports taps on it to a listener. A save
- * state change stores the new SavedState on the row and notifies the row with a Boolean payload.
- * The payload bind then applies that value to the view without setting the listener again.
+ * state change stores the new SavedState on the row and notifies the row with a dedicated save
+ * payload. The payload bind applies the last such payload to the view without setting the
+ * listener again, and leaves payloads of any other kind alone.
  */
 package com.atlassian.android.confluence.core.ui.home.content.saved;
 
@@ -17,6 +18,18 @@
 
     public interface SaveListener {
         void onSaveToggleClick(Long contentId, boolean isSaved);
+    }
+
+    /**
+     * Payload sent with notifyItemChanged when a row's save state changes. A dedicated type keeps
+     * these updates apart from payloads that other code may send for the same row.
+     */
+    private static final class SaveStatePayload {
+        final boolean isSaved;
+
+        SaveStatePayload(boolean isSaved) {
+            this.isSaved = isSaved;
+        }
     }
 
     private final SaveListener saveListener;
@@ -52,12 +65,20 @@
         super.onBindViewHolder(itemHolder, position, payloads);
 
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read; it is the Boolean passed by setSaveState through
-            // notifyItemChanged.
-            Boolean isSaved = (Boolean) payloads.get(0);
+            // Several updates to the same row can be merged into one bind before layout. They
+            // arrive in the order they were sent, so the last save payload is the current state.
+            SaveStatePayload latest = null;
+            for (Object payload : payloads) {
+                if (payload instanceof SaveStatePayload) {
+                    latest = (SaveStatePayload) payload;
+                }
+            }
 
-            ContentView contentView = (ContentView) itemHolder.getItemView();
-            contentView.setSaveState(isSaved, isSaved);
+            // Payloads of other kinds carry no save state and are left to the base adapter.
+            if (latest != null) {
+                ContentView contentView = (ContentView) itemHolder.getItemView();
+                contentView.setSaveState(latest.isSaved, latest.isSaved);
+            }
         }
     }
 
@@ -66,7 +87,7 @@
         // Ids not in the current list are ignored.
         if (pos != null) {
             lineItems.get(pos).setState(SavedState.from(isSaved));
-            notifyItemChanged(pos, isSaved);
+            notifyItemChanged(pos, new SaveStatePayload(isSaved));
         }
     }
 }
